The texts for the current grouping and sorting only come wrapped in the popup menu heading, such as "Group by: (…)" or "Sort by: (… - …)". Any other screen that wants to show the active order on its own, for example a compact "Date - Asc" subtitle, has two poor options. It can cut that heading back off, or it can copy the switch and its fall-through tricks. We want the grouping name, the sort field name, the sort order text and the combined field-and-order text available on their own. The menu titles must stay exactly as they are today.

Today getGroupByTitle and getSortByTitle each build one fixed string. Each starts with a heading resource (groupby_title or sortby_title), then ": (", then a label picked by a switch on the type, then ")". The label logic lives inside the switch, and each case writes straight into the StringBuilder that already holds the heading. So the label cannot be had on its own. The popup menu is the only user I know of: it passes the result straight to addMenuItem as a menu entry text.

The sort variant is the more awkward one. It keeps orderResId set to sortby_desc_short. Each ascending case overwrites it with sortby_asc_short and then falls through into its descending partner, which appends the field name. After the switch it appends " - " and the order text. That works, but the link between field and order exists only as the side effect of a fall-through. Anyone who wants "Date - Asc" without the "Sort by: (" around it has to rebuild that trick or strip the text back out. Stripping depends on the heading resource, which changes between translations, and on the punctuation.

I want small pieces that each give one part of the text. The title methods should be built from those pieces, so the menu and any new user can never drift apart. For grouping, one piece is enough: a method that returns the group-by name for a type. For sorting, I split the field name from the order text. A caller may want either on its own, for example to show an arrow icon next to the field instead of the word. I also add a convenience method that joins the two with " - ", since that combined label is the common case.

I could keep one method per concept with a boolean such as "with heading" on getSortByTitle. That only moves the problem: the switch would still build into a shared StringBuilder and the fall-through would stay. A caller wanting just the order text would still have no way to get it. Separate small methods also match the rest of this class. getCallDirectionName and getCallTypeString already map one int to one resource string, and the new methods follow that style.

The group-by name method is a plain switch with a return in each case. There are four: CONTACT to by_contact, DATE to by_date, DIRECTION to by_direction, NONE to by_none. Today the group switch has no default, so an unknown type appends nothing and the title ends in "()". To keep that exactly, the new method returns an empty string by default. getGroupByTitle then appends whatever it gets between the parentheses. An unknown type still gives the heading followed by ": ()", and the comment above that append says so.

For the sort field name, each ascending and descending pair shares a case group that returns the same resource. CONTACT_ASC and CONTACT_DESC give by_contact, DURATION_ASC and DURATION_DESC give by_duration, DATE_ASC and DATE_DESC give by_date, and DIRECTION_ASC and DIRECTION_DESC give by_direction. The default returns an empty string. That is what the present switch effectively appends for an unknown type: its default branch is empty.

The order method lists the four ascending constants, which return sortby_asc_short. Everything else, the descending constants and any unknown value, returns sortby_desc_short. This is the same outcome the orderResId variable gives today. It starts as descending and only the ascending cases change it before falling through. The new form states that rule directly.

getSortByTitle keeps its heading and ": (". It then appends the field name, " - ", the order text and ")", followed by the unchanged blank line and return. The orderResId variable and the fall-through switch go away. The long comment about odd cases and falling through describes code that no longer exists, so I replace it with a shorter one. It says that an unknown type has an empty name and still shows " - " and the descending text with no label. That stays true, because the title appends " - " unconditionally.

The combined label needs one decision the title does not. For an unknown type, a standalone label of " - " plus the descending text would begin with a dangling separator. That is fine inside the menu's parentheses, where it matches today's output, but it looks broken as a subtitle. So the combined method uses TextUtils.isEmpty on the field name. When the name is empty it returns just the order text; otherwise it returns name, " - " and order. TextUtils is already imported and used in this class for the contact name fallbacks, so nothing new is needed. I do not route the title through the combined method, because that would change the unknown-type menu text. The title keeps composing the two pieces itself.

Here are two examples, using resource names since the actual words depend on the locale. For DATE_ASC, the present getSortByTitle first sets orderResId to sortby_asc_short, falls into DATE_DESC, appends by_date, then appends " - " and the ascending text. The result is sortby_title, ": (", by_date, " - ", sortby_asc_short, ")". Under the new lines the title is built from getSortByName giving by_date and getSortOrderName giving sortby_asc_short, so the string is identical. The combined label returns by_date, " - ", sortby_asc_short with no heading. For an int that matches no constant, today's title is sortby_title, ": ( - ", sortby_desc_short, ")". The new title is the same, while the combined label returns only sortby_desc_short. For getGroupByTitle with DIRECTION, both old and new give groupby_title, ": (", by_direction, ")". The new name method gives by_direction alone.

Each new method except the combined label fetches Resources through AppContext.getAppResources() itself, as the title methods already do. No state is shared and nothing is cached, so these stay plain static helpers like the rest of the class. The existing methods keep their names, signatures and outputs. The popup menu keeps passing customGroupBy and customSortBy and gets the same menu texts. No other file has to change. New screens can opt in when they want the bare labels.

One subtle point is that the ascending constants appear in two switches now: the field-name switch and the order switch. That duplication is cheap and each switch is obvious on its own. If a new sort field is added later, it has to go into both, where today it needs one ascending case and one descending case in a single switch. I think that trade is worth the clarity. The javadoc on the order method says plainly that only the ascending types give ascending text.

A test should pin down that getGroupByTitle and getSortByTitle produce the same strings as before for every known constant and for an unknown value. It should cover the unknown-type "()" and " - " forms in particular, since those depend on the empty-string defaults. It should check that every ascending constant maps to sortby_asc_short and every descending constant plus an unknown value maps to sortby_desc_short. It should check that each pair shares one field name. Finally, the combined label should have no leading separator for an unknown type and exactly one " - " for a known one.

@@ -146,28 +146,93 @@
 		title.append(res.getString(R.string.groupby_title));
 		title.append(": (");
 		
-		// There is no default case, so an unknown type yields empty parentheses after the title.
-		switch (type) {
-		case AppPrefereces.GroupBy.CONTACT: {
-			title.append(res.getString(R.string.by_contact));
-			break;
-		}
-		case AppPrefereces.GroupBy.DATE: {
-			title.append(res.getString(R.string.by_date));
-			break;
-		}
-		case AppPrefereces.GroupBy.DIRECTION: {
-			title.append(res.getString(R.string.by_direction));
-			break;
-		}
-		case AppPrefereces.GroupBy.NONE: {
-			title.append(res.getString(R.string.by_none));
-			break;
-		}
-		}
+		// An unknown type has an empty name, so it yields empty parentheses after the title.
+		title.append(getGroupByName(type));
 		
 		title.append(")");
 		return title.toString();
+	}
+	
+	/**
+	 * 
+	 * @param type Group by type
+	 * @return The name of the grouping alone, without the group by heading, or an empty string for an unknown type
+	 */
+	public static final String getGroupByName(int type) {
+		Resources res = AppContext.getAppResources();
+		
+		switch (type) {
+		case AppPrefereces.GroupBy.CONTACT:
+			return res.getString(R.string.by_contact);
+		case AppPrefereces.GroupBy.DATE:
+			return res.getString(R.string.by_date);
+		case AppPrefereces.GroupBy.DIRECTION:
+			return res.getString(R.string.by_direction);
+		case AppPrefereces.GroupBy.NONE:
+			return res.getString(R.string.by_none);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 
+	 * @param type Sort by type
+	 * @return The name of the sorting field alone, without the sort by heading or the order, or an empty string for an unknown type
+	 */
+	public static final String getSortByName(int type) {
+		Resources res = AppContext.getAppResources();
+		
+		// The ascending and descending values of the same field share one name
+		switch(type) {
+		case AppPrefereces.SortBy.CONTACT_ASC:
+		case AppPrefereces.SortBy.CONTACT_DESC:
+			return res.getString(R.string.by_contact);
+		case AppPrefereces.SortBy.DURATION_ASC:
+		case AppPrefereces.SortBy.DURATION_DESC:
+			return res.getString(R.string.by_duration);
+		case AppPrefereces.SortBy.DATE_ASC:
+		case AppPrefereces.SortBy.DATE_DESC:
+			return res.getString(R.string.by_date);
+		case AppPrefereces.SortBy.DIRECTION_ASC:
+		case AppPrefereces.SortBy.DIRECTION_DESC:
+			return res.getString(R.string.by_direction);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 
+	 * @param type Sort by type
+	 * @return The short text for the sort order: ascending for the ascending types, descending for every other type
+	 */
+	public static final String getSortOrderName(int type) {
+		Resources res = AppContext.getAppResources();
+		
+		switch(type) {
+		case AppPrefereces.SortBy.CONTACT_ASC:
+		case AppPrefereces.SortBy.DURATION_ASC:
+		case AppPrefereces.SortBy.DATE_ASC:
+		case AppPrefereces.SortBy.DIRECTION_ASC:
+			return res.getString(R.string.sortby_asc_short);
+		default:
+			return res.getString(R.string.sortby_desc_short);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param type Sort by type
+	 * @return The sorting field and order without the sort by heading, joined by " - ". For an unknown type only the order text is returned.
+	 */
+	public static final String getSortByLabel(int type) {
+		String name = getSortByName(type);
+		String order = getSortOrderName(type);
+		if (TextUtils.isEmpty(name)) {
+			return order;
+		}
+		return name + " - " + order;
 	}
 	
 	/**
@@ -181,38 +246,11 @@
 		title.append(res.getString(R.string.sortby_title));
 		title.append(": (");
 		
-		// Descending is the default. Only the odd cases overwrite it before falling through. Type
-		// 6 gives the duration label with the descending text; type 7 gives the same label with
-		// the ascending text. An unknown type still appends " - " and the descending text with no
-		// label.
-		int orderResId = R.string.sortby_desc_short;
-		
-		// Odd values are ascending and fall through to their descending counterpart
-		switch(type) {
-		case AppPrefereces.SortBy.CONTACT_ASC:
-			orderResId = R.string.sortby_asc_short;
-		case AppPrefereces.SortBy.CONTACT_DESC:
-			title.append(res.getString(R.string.by_contact));
-			break;
-		case AppPrefereces.SortBy.DURATION_ASC:
-			orderResId = R.string.sortby_asc_short;
-		case AppPrefereces.SortBy.DURATION_DESC:
-			title.append(res.getString(R.string.by_duration));
-			break;
-		case AppPrefereces.SortBy.DATE_ASC:
-			orderResId = R.string.sortby_asc_short;
-		case AppPrefereces.SortBy.DATE_DESC:
-			title.append(res.getString(R.string.by_date));
-			break;
-		case AppPrefereces.SortBy.DIRECTION_ASC:
-			orderResId = R.string.sortby_asc_short;
-		case AppPrefereces.SortBy.DIRECTION_DESC:
-			title.append(res.getString(R.string.by_direction));
-			break;
-		default:
-		}
+		// An unknown type has an empty name, so it still appends " - " and the descending text
+		// with no label.
+		title.append(getSortByName(type));
 		title.append(" - ");
-		title.append(res.getString(orderResId));
+		title.append(getSortOrderName(type));
 		title.append(")");
 		
 		return title.toString();
